The Gregorian date picker always limits the choice to days between 99 and 18 years ago. A screen that needs a different age window, such as a lower minimum age or a shorter maximum, cannot ask for one and would need its own copy of the dialog. Callers should be able to give the youngest and oldest allowed age. A nonsensical window should be refused outright. The date the picker opens on should always lie inside the window. Existing callers must keep exactly today's 18 to 99 behaviour without any change on their side.

Today the constructor takes a context, a listener and an optional selected date. It moves a single Calendar back 18 years and takes that moment plus 100 ms as the maximum. It then moves the Calendar back another 81 years and takes that moment as the minimum. The ages 18 and 99 exist only as the literals -18 and -81 in two calendar.add calls, so the window cannot be changed per screen. The initial year, month and day come from today, or from the selected date when one is given. Today always lies after the maximum, and nothing checks a selected date against the window either way. Correcting the opening date is therefore probably left to the platform picker when the limits are applied after construction. There is also some leftover code: a bare selectedDate.longValue() call and an unused local minDate in the else branch.

I want a second public constructor that also takes minAge and maxAge. The existing three-argument constructor should delegate to it with 18 and 99, kept as public constants so callers can refer to the defaults. Both known callers, the profile editor and the guest login fragment, use the three-argument form, so they compile and behave as before. I prefer this to making the ages settable fields after construction. The dialog is shown from inside the constructor, so any later setter would act too late.

The window is still computed the way it is now, relative to the current moment. The maximum moves back minAge years and gets the same 100 ms added. The minimum moves back a further maxAge minus minAge years from there. I keep using the same Calendar instance for this and pass it to DatePickedListener in the same final state. The header comment says that listener overwrites year, month and day on it. If I normalised the time of day, the millis it reports would probably change, and that is outside this task. Since I am rewriting these lines anyway, I replace the numeric field codes 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same fields.

For the opening position, I take the selected date, or the maximum when none is given, and clamp it between the minimum and the maximum. Then I read year, month and day from a fresh Calendar. This removes the dead longValue call and the unused minDate. With a configurable window it also makes the opening day explicit rather than depending on how the platform handles an out-of-range initial date. This matters more now that a caller might pass a narrow window.

A worked example with the defaults, on 10 March 2024 at noon: the maximum is 10 March 2006 at noon plus 100 ms, and the minimum is 10 March 1925 at noon. With no selected date, the current lines start the picker at 10 March 2024, outside the window. The new lines start it at 10 March 2006, the latest allowed day. With a selected date in 1990, both versions open on that day. Now take a caller passing minAge 21 and maxAge 65 on the same day. The maximum becomes 10 March 2003 at noon plus 100 ms, and the minimum becomes 10 March 1959 at noon. A saved date in 1950 opens on 10 March 1959.

For edge cases, a negative minAge or a maxAge below minAge gives an inverted or meaningless window. I throw IllegalArgumentException naming the range, before any dialog is built. Equal ages are allowed: the window then shrinks to a single day, and the minimum sits just under the maximum. Leap days are handled by Calendar.add, which moves 29 February to the 28th in non-leap years, as it does today. The clamp happens in millis before splitting into fields, so an exact boundary value opens on the boundary day.

The three comments that describe 18 and 99 as fixed need rewording: the file header, the selectable-range comment and the example next to the maximum. A test should construct the dialog with no selected date and check that the opening day is the day minAge years ago. It should check that the limits fall maxAge and minAge years back. It should pass a selected date older than maxAge and expect the opening day to be the minimum. It should pin the exception for an inverted range and confirm that the three-argument form still gives 18 and 99.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a platform DatePickerDialog for a Gregorian date, limited so that the chosen
- * day lies between 99 and 18 years before now. The pick is reported to GregorianDateListener
+ * day lies between maxAge and minAge years before now (99 and 18 unless a caller passes its own
+ * range). The picker opens on the selected date clamped into that range, or on the latest allowed
+ * day when no date is selected. The pick is reported to GregorianDateListener
  * through DatePickedListener. The same Calendar is used first to compute the limits and then
  * handed to that listener, which overwrites its year, month and day.
  */
@@ -14,37 +16,42 @@
 import app.prefs.PreferenceStore;
 
 public final class GregorianDatePickerDialog {
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 99;
+
     public DatePickerDialog dialog;
 
     public GregorianDatePickerDialog(Context context, GregorianDateListener listener, Long selectedDate) {
+        this(context, listener, selectedDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public GregorianDatePickerDialog(Context context, GregorianDateListener listener, Long selectedDate,
+            int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + ".." + maxAge);
+        }
         int currentYear;
         int currentMonth;
         int currentDay;
         int newTheme;
         DatePickerDialog datePicker;
         Calendar calendar = Calendar.getInstance();
-        // Today's year, month and day are the initial picker position unless a selected date is
-        // given.
-        currentYear = calendar.get(1);
-        currentMonth = calendar.get(2);
-        currentDay = calendar.get(5);
-        // selectable range: from 99 years ago up to 18 years ago
-        calendar.add(1, -18);
-        // Example: the max is the current moment moved 18 years back, plus 100 ms. After the
-        // further 81-year step, the min is the same moment 99 years back.
+        // selectable range: from maxAge years ago up to minAge years ago
+        calendar.add(Calendar.YEAR, -minAge);
+        // Example: with the default range the max is the current moment moved 18 years back, plus
+        // 100 ms. After the further (maxAge - minAge)-year step, the min is the same moment 99 years back.
         long maxDatePickerDate = calendar.getTimeInMillis() + 100L;
-        calendar.add(1, -81);
+        calendar.add(Calendar.YEAR, minAge - maxAge);
         long minDatePickerDate = calendar.getTimeInMillis();
-        if (selectedDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(selectedDate);
-            currentYear = c.get(1);
-            currentMonth = c.get(2);
-            currentDay = c.get(5);
-            selectedDate.longValue();
-        } else {
-            long minDate = calendar.getTime().getTime();
-        }
+        // The picker opens on the selected date, or on the latest allowed day when none is given,
+        // clamped into the selectable range.
+        long initialDate = selectedDate != null ? selectedDate : maxDatePickerDate;
+        initialDate = Math.max(minDatePickerDate, Math.min(maxDatePickerDate, initialDate));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(initialDate);
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickedListener dateListener = new DatePickedListener(this, calendar, listener);
         int currentAppTheme = PreferenceStore.getInt(context, "darkModeStatus");
         // A stored darkModeStatus of 1 picks theme value 2, and any other value picks 3.
